Skill buttons in endless mode do not keep to their configured times. A cooldown holds the button about a second longer than the skill says, with the full number shown twice at the start, and skill effects also outlast their skill time by a second. Worse, when a skill is cast again before its first effects have run out, the timer from the first cast still fires and cuts the second cast short. Cooldowns and effects should last as long as configured by the clock, the number shown should be the seconds still to wait, and a recast should get its full time.

There are two timers here, and they are built almost identically. Both startCooldown and startCountdown run a one-second interval, take the length plus one ticks, turn each tick into a remaining number, and act on completion. Completion of the first calls onCooldownEnd, and completion of the second calls release, which the comment says clears the skill effects. Because they share a shape, they share a mistake, and the effect timer has a second one of its own.

The shared mistake is in how interval and take combine. The first tick arrives one second after subscribing, not at once, so taking length plus one ticks means waiting length plus one seconds. The comments in both places already work this out: an mSkillTime of 10 releases after about 11 seconds, and a skillCd of 5 keeps the item blocked for about 6. It is documented, but it is still not what a length in seconds should mean.

The display suffers from the same arrangement. With skillCd at 5, the text is set to 5 at the cast, the first tick a second later maps to 5 again, and then it reads 4, 3, 2, 1 and 0 at seconds two to six. So the player sees 5 for two seconds, and a 0 just before the overlay goes. At every point after the first second the number is one too high for a five-second cooldown.

The effect timer's own problem is that nobody keeps hold of it. The result of subscribe is thrown away, so a new cast cannot cancel the one before it. Take a skill with mSkillTime 20 and skillCd 10. The button comes back at about 11 seconds. If the player casts again at second 12, the first timer still completes at about 21 and calls release, only nine seconds into the second cast. The second timer then fires at about 33, probably with nothing left to clear.

The smallest repair would be to take one tick fewer and shift the mapping by one. That fixes the nominal lengths, but it leaves the code counting ticks rather than measuring time. In the present chain onBackpressureDrop sits ahead of take, so if the main thread stalls long enough for ticks to be dropped, take goes on waiting for its full count and the wait grows. The interval's scheduler also probably runs on a clock that stands still while the device is in deep sleep, which would stretch a cooldown across a screen-off.

So I prefer to fix an end time when the skill is cast and have each tick ask how far off it is. SystemClock.elapsedRealtime is the right source: it keeps going through sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis can. A late tick, or a burst of queued ones, then costs nothing, since the first one delivered past the end sees that no time is left and finishes the countdown.

Both timers can then share one method, countdownUntil, which takes the end time and emits the whole seconds left until none remain. It reads the clock after observeOn, so the value is fresh when the main thread handles it, and takeWhile completes the stream on that same thread. This matters because onCooldownEnd and release are still attached through doOnCompleted, and both should keep running on the main thread as they do now.

I choose a tick of 200 milliseconds rather than a full second. With one-second ticks, a tick that came a millisecond before the deadline would still see time left and postpone the end by another second, which is the very error I am removing. At 200 milliseconds the normal overshoot is bounded by one short tick plus whatever delay the main thread adds. The cost is repeated values, so distinctUntilChanged keeps the text from being set five times a second to the same number.

Remaining time has to round up. At 4800 milliseconds left the player still has to wait into the fifth second, so the text should read 5, and the last fraction of a second should read 1 rather than 0. With skillCd at 5 the sequence becomes 5 at the cast, 4 from one second on, then 3, 2 and 1, and the overlay goes at about five seconds. No 0 appears, because zero left is exactly the condition that ends the countdown.

Lengths of zero need a decision. Today a skillCd of 0 takes a single tick, so the item is blocked for one second while the text says 0, and an mSkillTime of 0 releases after one second. Taken literally, the new arithmetic could end both almost immediately, which for effects would wipe out the cast that had just been made. I keep one second as the shortest length for both timers. The only visible difference is that the zero cooldown now reads 1 for that second, which is the truthful number.

For recasts, startCountdown keeps its subscription in a field and unsubscribes the earlier one before starting again. In the example above, the second cast at second 12 cancels the release due from the first and schedules its own for second 32, so the effects get their full 20 seconds. The click and the release both happen on the main thread, so they cannot interleave: either the release has already run before the new cast, or it is cancelled before it runs. Unsubscribing a countdown that has already finished is harmless.

The cooldown does not need the same treatment. startCooldown clears enabled first, and by its comment that flag makes taps during a cooldown ignored, so a second cooldown cannot overlap the first on the same item. Its swallow-all error handler stays as it is too, since error behaviour is not the subject here.

I am leaving overlaps between different buttons alone. Each item tracks only its own countdown, and release takes no argument, so one skill running out probably clears the effects of another as well. Solving that would mean deciding whose effects should outlive whose, and it belongs with whatever owns the effects. On the calling side nothing moves: EndlessPresenter creates an item with a context and calls setSkillInfo on it, and both keep their form.

A test should replace the schedulers and the clock with controlled ones and pin three things. A five-second cooldown shows 5, 4, 3, 2, 1 and frees the button at five seconds, within one tick. A skill time of 20 with a recast at second 12 gives a single release, at about 32. A clock that jumps past the deadline between two ticks ends the countdown on the next tick instead of counting through the missed seconds. The header comment and the worked cases beside both timers describe the old arithmetic, so they have to change along with the code.

@@ -2,16 +2,19 @@
  * Renders one skill button with an icon and a cooldown overlay, and carries out the skill when
  * tapped. setSkillInfo supplies the skill and its cooldown. A click passes the enabled check into
  * useSkill, which picks an action by the skill's name or its target setting and then calls
- * startCooldown. startCooldown disables clicks and counts down once per second on the main thread
- * until onCooldownEnd hides the overlay and re-enables clicks. Skills with weapon enchants also
- * start a second timer that clears the skill effects once the skill time has passed, and touches
- * are forwarded to an optional listener without being consumed.
+ * startCooldown. startCooldown disables clicks and shows the seconds left until onCooldownEnd hides
+ * the overlay and re-enables clicks. Skills with weapon enchants also start a second countdown that
+ * clears the skill effects once the skill time has passed; casting again replaces that countdown,
+ * so the newest cast always gets its full time. Both countdowns run towards a fixed end time on the
+ * device clock and report on the main thread. Touches are forwarded to an optional listener without
+ * being consumed.
  */
 package com.duowan.mcbox.mconlinefloat.ui.gameView.endless;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,9 +38,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EndlessSkillItem extends FrameLayout {
+
+    /**
+     * How often a running countdown looks at the clock. It is well below a second so that a
+     * countdown ends close to its end time even when a tick comes slightly early or late.
+     */
+    private static final long TICK_MILLIS = 200L;
 
 
     private ImageView iconView = null;
@@ -54,6 +64,11 @@
      * are ignored.
      */
     private boolean enabled = true;
+    /**
+     * Countdown that clears the effects of the latest enchanting cast; null before the first one.
+     * It is kept so that a recast can cancel it.
+     */
+    private Subscription effectsSubscription = null;
 
     public EndlessSkillItem(Context context) {
         super(context);
@@ -181,20 +196,45 @@
     }
 
     private void startCountdown() {
-        // Worked case: an mSkillTime of 10 takes 11 one-second ticks, values 10 down to 0, and
-        // release then runs on the main thread about 11 seconds after the cast. The tick values
-        // themselves are discarded.
-        final int countdown = skill.mSkillTime;
-
-        // Clears the skill effects once the skill time has run out
-        Observable.interval(1000L, TimeUnit.MILLISECONDS)
+        // The countdown of an earlier cast must not clear the effects of this one.
+        if (effectsSubscription != null) {
+            effectsSubscription.unsubscribe();
+        }
+
+        // Clears the skill effects once the skill time has run out: with an mSkillTime of 10,
+        // release runs about 10 seconds after the cast. The seconds left are not shown anywhere.
+        effectsSubscription = countdownUntil(endTimeAfter(skill.mSkillTime))
+                .doOnCompleted(this::release)
+                .subscribe(left -> { });
+    }
+
+    /**
+     * Emits the whole seconds left until endTime on the main thread, each number once, and
+     * completes there as soon as none are left. The clock is read for every tick, so late or
+     * dropped ticks do not lengthen the countdown.
+     */
+    private Observable<Integer> countdownUntil(long endTime) {
+        return Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
-                .take(countdown + 1)
-                .map(time -> countdown - time)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(time -> (int) time.longValue())
-                .doOnCompleted(this::release)
-                .subscribe(time -> { });
+                .map(tick -> secondsLeft(endTime))
+                .takeWhile(left -> left > 0)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * End time on the elapsedRealtime clock, which also runs while the device sleeps. Lengths
+     * below one second count as one second.
+     */
+    private long endTimeAfter(int seconds) {
+        return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(Math.max(1, seconds));
+    }
+
+    /**
+     * Rounds up, so the result is zero or less only once endTime has been reached.
+     */
+    private int secondsLeft(long endTime) {
+        return (int) ((endTime - SystemClock.elapsedRealtime() + 999L) / 1000L);
     }
 
     void onCooldownEnd() {
@@ -213,20 +253,12 @@
         enabled = false;
         // The overlay shows the full cooldown immediately, before the first tick arrives.
         cdLayer.setVisibility(View.VISIBLE);
-        cdTimeView.setText(skillCd + "");
-
-        int cooldown = skillCd;
-
-        // interval emits 0, 1, 2, ... one second apart, and take(cooldown + 1) keeps that many
-        // ticks, each mapped to cooldown minus tick. With skillCd 5 the text reads 5 (set above),
-        // then 5, 4, 3, 2, 1, 0 over about 6 seconds, and then onCooldownEnd re-enables the item.
-        // observeOn moves text updates and completion onto the main thread.
-        Observable.interval(1000L, TimeUnit.MILLISECONDS)
-                .onBackpressureDrop()
-                .take(cooldown + 1)
-                .map(time -> cooldown - time)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(time -> (int) time.longValue())
+        long endTime = endTimeAfter(skillCd);
+        showCountdown(secondsLeft(endTime));
+
+        // With skillCd 5 the text reads 5, 4, 3, 2, 1, each for one second, and onCooldownEnd
+        // re-enables the item about 5 seconds after the cast.
+        countdownUntil(endTime)
                 .doOnCompleted(this::onCooldownEnd)
                 .subscribe(this::showCountdown, throwable -> { });
     }
